The authentication response carries the user's roles and password expiry details, but it offers no way to act on them. Every caller that wants to know whether the user holds a role has to scan the raw list itself, and must also cope with a list that can be null or hold the same name twice. Nobody can remove a role. Nobody can ask whether the password has already expired or how many days are left without combining the flag and the date by hand.

The response should answer these questions directly and consistently, without changing any existing property or default.

Today the class is a plain bean. The roles sit in a raw `List` that starts as an empty `ArrayList`. `addRole` appends to it without looking for duplicates, `getRoleNames` hands out the same list, and `setRoleNames` replaces it with whatever it is given, including null. The expiry information is split across two independent fields: the boolean `passwordExpires` and the `Date` `passwordExpirationDate`. The field comment says explicitly that nothing ties them together. So the object records facts but cannot answer the obvious questions about them, and every consumer has to rebuild that logic.

Repeating that logic in every consumer is risky, because the edge cases are easy to get wrong. A role check must cope with `roleNames` being null after `setRoleNames(null)`, or the check itself throws. An expiry check must not treat a stale date as meaningful when `passwordExpires` is false. It must also not treat a true flag with a null date as expired. A day count has to round consistently, or "expired an hour ago" comes out as "zero days left". These rules belong to the response itself, since it is the object that knows how its fields relate.

For roles I want three operations. `hasRole(String)` tells whether a name is present. `hasAnyRole(Collection)` tells whether at least one of several names is present, which is the usual shape of an authorisation check. `removeRole(String)` takes a name out. All three treat a null list as holding no roles. The queries then return false and `removeRole` does nothing, instead of throwing. That matches the intent of an empty role set, and it does not alter `addRole`, which keeps its current behaviour, including the NullPointerException the field comment documents. Because `addRole` allows duplicates, `removeRole` has to loop until `List.remove` reports nothing more to take out. Otherwise a name added twice would still be found by `hasRole` after being "removed". It returns true if at least one copy went away.

I considered making `addRole` skip duplicates, or having `setRoleNames` copy its argument or swap null for an empty list. Either would tidy the storage, but both change what existing callers get. Today the same list instance comes back from `getRoleNames`, and a duplicate name is kept. The task asks for questions to be answered, not for the stored shape to change. So the new methods work over the list exactly as it is. I also keep to raw `Collection` and an explicit `Iterator` rather than generics or the enhanced for loop, so the additions match the raw `List` the class already uses and do not assume a newer language level than the file shows.

For expiry I want `isPasswordExpired(Date now)` and `getDaysUntilPasswordExpiry(Date now)`. Both take the reference time as a parameter instead of reading the clock. That keeps them deterministic in tests. It also means neither looks like a bean property: a parameterless `isPasswordExpired()` would be picked up by anything that introspects getters and could add a property to whatever the response is serialised into. That matters because the class is `Serializable` and crosses a wire. The new code adds no instance fields, and the one new field is static, so the serialised form stays the same.

The expiry rule is this: the password counts as expired only when `passwordExpires` is true, a date is set, and `now` is not before that date. Reaching the exact expiry instant counts as expired. With the flag false, or the date null, the answer is false whatever the time. `now` must not be null. That is stated in the doc comment rather than guarded, because a null reference time has no sensible answer.

The day count needs a sentinel for "never expires", since a negative value is meaningful. I use `Long.MAX_VALUE`, returned whenever the flag is false or the date is null. Otherwise I take the millisecond difference and divide by a day, with a small `MILLIS_PER_DAY` constant so the arithmetic is readable. Java division truncates toward zero, so I step down by one when the difference is negative and not a whole number of days. That makes the result a floor: partial days in the past count as a full day gone.

Here are some examples. Take an expiry date of midnight on the first of a month, with `passwordExpires` true. If `now` is 36 hours earlier, the difference is 129,600,000 ms, which divides to 1, so one whole day remains, and `isPasswordExpired` returns false. If `now` is one hour after the expiry, the difference is −3,600,000 ms. Plain division would give 0, which would read as "still today", but the floor adjustment gives −1, and `isPasswordExpired` returns true. At exactly the expiry instant the count is 0 and the password counts as expired; the doc comment says so explicitly, so nobody reads 0 as "still valid". If the same date is set but `passwordExpires` is false, the count is `Long.MAX_VALUE` and expired is false. Under the present code none of these questions can be asked at all.

For roles, start with a response built with `addRole("admin")` twice. Today the list holds two entries and there is no removal. With the new methods, `hasRole("admin")` is true, `removeRole("admin")` returns true and leaves the list empty, and a second `removeRole` returns false. After `setRoleNames(null)`, `hasRole("admin")` and `hasAnyRole` both return false and `removeRole` returns false, where a hand-written `roleNames.contains` would have thrown. `hasAnyRole` with a null collection also returns false.

Other parts of the file have to follow. Two imports are needed, `java.util.Collection` and `java.util.Iterator`. The two field comments need updating. The one on `roleNames` should say how the queries treat a null list and that `removeRole` removes every copy. The one on `passwordExpirationDate` should say that the new checks count the date only while `passwordExpires` is true. Its note about the `Date` being stored as is stays true, and now also applies to the checks: they read whatever that object currently holds.

Nothing else changes. `getRoleNames`, `setRoleNames`, `addRole`, the expiry getters and setters, and the defaults of every field stay as they are. The known callers construct the response and call `setUsername`, `setUserId` and `getUsername`, and they keep compiling and behaving the same. The stand-in hub handler can later use the new methods, but it does not have to.

A test should pin down the expiry boundaries. It should check the exact expiry instant (expired, count 0) and one millisecond before it (not expired, count 0). It should check one hour after (count −1) and 36 hours before (count 1). It should check the `Long.MAX_VALUE` sentinel both with the flag false and a date present, and with the flag true and the date null. For roles, it should check duplicate removal, and that all three role methods return false and do not throw after `setRoleNames(null)`. It should also cover `hasAnyRole` with an empty collection, a null collection, and a collection where only the last element matches, to confirm the loop looks through every element.

@@ -9,7 +9,9 @@
 import com.quanotro.sif.message.QuanotroResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,20 +19,25 @@
  */
 public class AuthenticateResponse extends QuanotroResponse {
     private static final long serialVersionUID = 1L;
+
+    /** Number of milliseconds in one day, used for the password expiry day count. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     
 	private String userId;
     private String username;
     /**
      * Starts as an empty list so addRole works at once. addRole appends without checking for
      * duplicates, getRoleNames returns this same list, and setRoleNames(null) makes a later
-     * addRole throw NullPointerException.
+     * addRole throw NullPointerException. hasRole, hasAnyRole and removeRole treat a null list
+     * as holding no roles, and removeRole takes out every copy of the given name.
      */
     private List roleNames = new ArrayList();
     private boolean passwordExpires = false;
     /**
-     * Nothing ties this to passwordExpires, so either may be set without the other. The Date
-     * passed in is stored and returned as is, so changing that object afterwards changes the
-     * response.
+     * Nothing ties this to passwordExpires, so either may be set without the other; the expiry
+     * checks only count this date while passwordExpires is true. The Date passed in is stored
+     * and returned as is, so changing that object afterwards changes the response and the
+     * results of those checks.
      */
     private Date passwordExpirationDate = null;
     /**
@@ -65,6 +72,54 @@
      */
     public void addRole(String role) {
         roleNames.add(role);
+    }
+
+    /**
+     * Tells whether the given role name is held.
+     *
+     * @see #roleNames
+     */
+    public boolean hasRole(String role) {
+        if (roleNames == null) {
+            return false;
+        }
+        return roleNames.contains(role);
+    }
+
+    /**
+     * Tells whether at least one of the given role names is held. A null or empty collection
+     * gives false.
+     *
+     * @see #roleNames
+     */
+    public boolean hasAnyRole(Collection roles) {
+        if (roles == null) {
+            return false;
+        }
+        Iterator it = roles.iterator();
+        while (it.hasNext()) {
+            if (hasRole((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every copy of the given role name.
+     *
+     * @return true if at least one copy was removed
+     * @see #roleNames
+     */
+    public boolean removeRole(String role) {
+        if (roleNames == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (roleNames.remove(role)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /** @see #passwordExpires */
@@ -87,6 +142,41 @@
         this.passwordExpirationDate = passwordExpirationDate;
     }
 
+    /**
+     * Tells whether the password has expired at the given time. This is only the case when
+     * passwordExpires is true, an expiration date is set and now is not before that date.
+     *
+     * @param now the reference time, must not be null
+     * @see #passwordExpirationDate
+     */
+    public boolean isPasswordExpired(Date now) {
+        if (!passwordExpires || passwordExpirationDate == null) {
+            return false;
+        }
+        return !now.before(passwordExpirationDate);
+    }
+
+    /**
+     * Returns the number of whole days from the given time until the password expires, rounded
+     * down. The result is negative once the expiration date has passed, and 0 at the expiration
+     * instant itself, when isPasswordExpired already returns true. Returns Long.MAX_VALUE when
+     * the password does not expire or no expiration date is set.
+     *
+     * @param now the reference time, must not be null
+     * @see #passwordExpirationDate
+     */
+    public long getDaysUntilPasswordExpiry(Date now) {
+        if (!passwordExpires || passwordExpirationDate == null) {
+            return Long.MAX_VALUE;
+        }
+        long diff = passwordExpirationDate.getTime() - now.getTime();
+        long days = diff / MILLIS_PER_DAY;
+        if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return days;
+    }
+
     /** @see #externalAuthentication */
     public boolean isExternalAuthentication() {
         return externalAuthentication;
